The binding logic for the dashboard drawer is harder to follow than it needs to be. Both required lookups sit inside nested null checks, and a mutable `id` variable records which lookup failed so that a single shared throw at the bottom can report it. The root is also cast to `DrawerLayout` twice and handed to the constructor twice just to fill two fields that always hold the same object. The binding should read as two independent checks, each reporting its own missing view. It must behave exactly as today, and callers and error messages must stay the same.

Today `bind` looks up `app_bar_main`, and only if that succeeds does it bind the included layout, cast the root and look up `navigation_view`. The binding is built only when both lookups succeed. Every missing-view failure falls through to one shared block at the bottom, which turns `id` into a resource name and throws a `NullPointerException`. To make that shared block report the right view, `id` starts as `R.id.app_bar_main` and is reassigned to `R.id.navigation_view` partway through the success path. A comment is needed just to explain why `id` holds the right value at the throw. That is the awkward part: which view is missing depends on where an assignment sits relative to a nested `if`, not on the check that actually failed.

There is a second piece of duplication. The constructor takes both `rootView` and `drawerLayout`, and `bind` passes `(DrawerLayout) rootView` for one and a local `drawerLayout` that is the same cast for the other. The field comment already says the two are the same object. So the constructor has a parameter that can never differ from another one, and the cast is written twice.

I want each lookup followed directly by its own failure. If `header` is null, throw right there naming `R.id.app_bar_main`. Then bind the include, cast once, and look up the navigation view. If that is null, throw naming `R.id.navigation_view`. The message text, `"Missing required view with ID: "` concatenated with the resource name, stays identical. I move it into one small private static helper that takes the root and the id and returns the exception, so the two throw sites don't repeat the `getResources().getResourceName` line. The helper returns rather than throws so that each call site reads `throw missingView(...)`. That keeps it clear to the compiler and the reader that control stops there.

The other shape the code suggests is a labelled block with `break`, as the header comment mentions. That still leaves `id` as shared mutable state, so it only moves the awkwardness around. Early throws remove `id` altogether, and the file's top comment, which describes nested checks and the tracking of `id`, has to be rewritten to describe the new flow. The comment beside the `IncludedLayoutBinding.bind` call stays true: the include is still bound before `navigation_view` is looked up. The comment about which value `id` holds goes away along with `id`.

For the constructor, I drop the `drawerLayout` parameter and assign `this.drawerLayout = rootView` inside it. The public fields `drawerLayout`, `navigationView` and `navHeader` keep their names and types. The dashboard activity reads `binding.drawerLayout`, `binding.navigationView` and `binding.navHeader`, so it compiles and behaves as before. The constructor is private, so no other file can depend on its signature. The field comment changes from saying that `bind` passes the root twice to saying that the constructor assigns it to both fields.

Ordering has to be preserved carefully, because the side effects and the exception types depend on it. Today, when the header is present, `IncludedLayoutBinding.bind(header)` runs before the cast and before the navigation lookup. The cast to `DrawerLayout` also runs before the navigation lookup. So a root that is not a `DrawerLayout` produces a `ClassCastException` even if `navigation_view` is missing, and a missing header fails before any cast. I keep this order: header check, include binding, a single cast into the local `drawerLayout`, navigation lookup, navigation check. Both the exceptions and the include's own failures surface in the same situations as now.

Take two inputs. First, a root with no `app_bar_main` child. Currently `header` is null, `id` is still `R.id.app_bar_main`, and the shared block throws "Missing required view with ID: " followed by the resource name of `app_bar_main`. Under the new lines the first null check throws the same message through the helper, with the same id. Second, a `DrawerLayout` root with `app_bar_main` but no `navigation_view`. Currently the include is bound, `id` becomes `R.id.navigation_view`, the inner check fails, and the shared block names `navigation_view`. Under the new lines the include is bound the same way, and the second null check throws with the `navigation_view` resource name. When both views are present, both versions return a binding whose `drawerLayout` and `getRoot()` are the same object.

A test should pin down three cases: the exact message for a missing `app_bar_main`, the exact message for a missing `navigation_view` when the header exists, and, on success, that `getRoot()` is the same object as `drawerLayout` and that `navigationView` is the looked-up view. It would also be worth checking that a non-`DrawerLayout` root still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_dashboard layout, whose root must be a DrawerLayout, to its navigation view
- * and to the included app_bar_main view, which is wrapped by IncludedLayoutBinding.bind. bind uses
- * nested null checks instead of a labelled block, and id tracks which lookup is current.
+ * and to the included app_bar_main view, which is wrapped by IncludedLayoutBinding.bind. bind looks
+ * up each required view in turn and throws as soon as one is missing, naming that view's ID.
  */
 package app.ui.binding;
 
@@ -19,17 +19,17 @@
 
    private final DrawerLayout rootView;
    /**
-    * Same object as rootView; bind passes the root for both.
+    * Same object as rootView; the constructor assigns the root to both.
     */
    public final DrawerLayout drawerLayout;
    public final NavigationView navigationView;
    public final IncludedLayoutBinding navHeader;
 
    private DrawerMainBinding(DrawerLayout rootView, IncludedLayoutBinding header,
-                             DrawerLayout drawerLayout, NavigationView navigationView) {
+                             NavigationView navigationView) {
       this.rootView = rootView;
       this.navHeader = header;
-      this.drawerLayout = drawerLayout;
+      this.drawerLayout = rootView;
       this.navigationView = navigationView;
    }
 
@@ -52,22 +52,23 @@
    }
 
    public static DrawerMainBinding bind(View rootView) {
-      int id = R.id.app_bar_main;
       View header = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
-      if (header != null) {
-         // Runs before navigation_view is looked up, so the included view is bound even when the
-         // navigation view turns out to be missing.
-         IncludedLayoutBinding navHeader = IncludedLayoutBinding.bind(header);
-         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-         id = R.id.navigation_view;
-         NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation_view);
-         if (navigationView != null) {
-            return new DrawerMainBinding((DrawerLayout) rootView, navHeader, drawerLayout, navigationView);
-         }
+      if (header == null) {
+         throw missingView(rootView, R.id.app_bar_main);
       }
-      // id is app_bar_main if the header was absent, and navigation_view if only the navigation
-      // view was absent, because id is reassigned only after the header check passes.
+      // Runs before navigation_view is looked up, so the included view is bound even when the
+      // navigation view turns out to be missing.
+      IncludedLayoutBinding navHeader = IncludedLayoutBinding.bind(header);
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+      if (navigationView == null) {
+         throw missingView(rootView, R.id.navigation_view);
+      }
+      return new DrawerMainBinding(drawerLayout, navHeader, navigationView);
+   }
+
+   private static NullPointerException missingView(View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
